The charging-time estimate rests on a single level step. For both the current level and the level below it, it finds the newest log at that level and the first older log one or more levels lower, and then stops. It ignores every other log in the two-hour window. As a result, one uneven step between two logs can push the estimate well off, and it jumps each time the level ticks.

The estimate should use all consecutive charging logs within the window, so that it follows the rate over the whole recent run. Today's success and failure cases, and their error codes, should stay as they are.

Today estimateLevel scans the logs from newest to oldest. It records the timestamp of the newest log whose level equals targetLevel. It then keeps scanning until the first older log whose level is below targetLevel, and breaks there. The rate comes from those two logs alone: timeDiff divided by levelDiff, multiplied by the levels left from currentLevel to 100. Anything older than that first lower log is never read, even when it lies well inside the two-hour window that the same method already checks.

That single step is the weakness. Battery level moves in whole percents, and a log's timestamp depends on when the log happened to be written, not on when the level actually changed. Suppose the level crosses from 50 to 49 just after one log and is only recorded a few minutes later. The one step then says charging is slower than it is, and the error is multiplied by up to 100 remaining levels. The estimate() method compares a current-level estimate with a next-level estimate and keeps the larger one. Both come from one step each, so the output mostly reflects which step happened to look slower.

There is also a smaller arithmetic flaw in the same place. timeDiff is a long and levelDiff an int, so timeDiff/levelDiff is long division and truncates before the result is stored in the float timePerUnitLevelDiff. For timeDiff -700000 and levelDiff -3 the rate becomes 233333 instead of 233333.33. With 20 levels left that gives 4666660 rather than 4666666. It is minor, but it goes away for free once the arithmetic is done in double.

What I want is to treat every consecutive charging log in the window as a data point. For each log at or below targetLevel, let x be the number of levels below targetLevel and y the milliseconds before the target log. The target log itself sits at (0, 0). A least-squares line of y against x then gives milliseconds per level over the whole run. I keep the sums relative to the target log so the numbers stay small: y is at most the window, and squares near 5e13 are nothing for a double. The slope is (n·Sxy − Sx·Sy)/(n·Sxx − Sx²). I put that in a small static helper that returns NaN when the denominator is not positive.

The code suggests an alternative: keep the single-step formula but take the oldest lower log in the window instead of the first, which is the average rate over the whole span. That only looks at the two end logs, so a late or early log at either end still decides everything. The fit uses every point in between, including older logs still sitting at targetLevel. Those logs say how long the level dwelt there, which the old code discarded. I still keep the span to the oldest lower log as a fallback. Uneven logs, for example a level that dips and recovers under load, can tilt the fitted line so it does not rise. The span never goes negative, because the logs arrive in timestamp DESC order, so an older log's timestamp is never above the target's. A NaN slope fails the same check, since the test is written as not greater than zero.

The scan's stopping rules have to change to match. Before, a non-charging log or an exceeded window after the first lower log could never be reached, because the loop had already broken. Now the loop keeps going after a lower log is found. So those two conditions set NO_CONSECUTIVE_LOGS or EXCEED_TIME_WINDOW only while no lower log has been found; after that they just end the scan, and the gathered points are used. The MISSING_TARGRT_LEVEL_LOGS branch is untouched, because it only applies before the target log is found. Older logs above targetLevel are still passed over, as they are now.

This keeps the set of cases that succeed exactly as it is today. The old code succeeded precisely when it reached a lower log before any non-charging log, any window overrun, or the end of the logs. The new code reports NO_ERROR under the same condition, since lowerLevelFound is set at that same log and nothing afterwards can set an error. The failure paths are the same ones with the same codes. When the logs run out before any lower log, estimatedTime stays -1 and error keeps its earlier value, as the method's doc already promises. Only the number returned on success changes.

Checking an example from the existing comment: target 50 at t=0 and level 48 at t=-600000, with nothing else in the window. Today that gives 300000 ms per level, and with currentLevel 80 it gives 20 × 300000 = 6000000. In the new form the points are (0, 0) and (2, 600000). So n=2, Sx=2, Sy=600000, Sxx=4, Sxy=1200000. The numerator is 2400000 − 1200000 = 1200000 and the denominator 8 − 4 = 4, giving 300000 again and the same 6000000. A single step therefore gives the same value as before, apart from the truncation fix. I keep that example in the new comment because it still holds.

A richer example shows the difference. Target 50 at 0, another 50 at -120000, 49 at -300000, 48 at -600000 and 47 at -900000, all charging and inside the window, with currentLevel 80. Today the first lower log, 49 at -300000, gives 300000 per level and 6000000 ms. The fit has n=5, Sx=6, Sy=1920000, Sxx=14 and Sxy=4200000. The numerator is 21000000 − 11520000 = 9480000 and the denominator 70 − 36 = 34, so the rate is about 278823.5 per level. That gives 5576470 ms after the long cast. The whole run says charging is a bit faster than the one slow first step suggested.

For the fallback, take target 50 at 0, 49 at -100000 and 50 at -900000. The points (0, 0), (1, 100000) and (0, 900000) give numerator 300000 − 1000000, which is negative, over denominator 2. The span to the oldest lower log, 49 at -100000, is 100000 ms over one level, and that is what gets used. If two logs shared a timestamp the span could be 0, and the estimate would be 0. The old formula could produce the same result, so I am not adding a new case there.

The fit's denominator is always positive when lowerLevelFound is true. The target log contributes x=0 and at least one log has x≥1, so there are at least two distinct x values. The helper's NaN return is only a guard. Because the sums work in positive distances, the old Math.abs around the rate is no longer needed. I also pull the 7200000 literal into a named constant, since the window now decides both failure and the end of the gathering. The stale comments have to be rewritten: the one saying the first lower log gives the span, the method doc, and the old example about the negative timeDiff. The estimate() doc gains a sentence saying that each estimation now fits every log in the window.

Callers are unaffected in shape. SimpleEstimationCalculator only constructs the class and reads getEstimation. The existing test expects -1 when there are no usable logs, which still comes from the NOT_MORE_THAN_2_RECORDS path before estimate() is reached. A new test should insert the five-log charging run above and expect 5576470. It should also pin the single-step case at 6000000, and a run ending in a non-charging log after a lower log, expecting a positive estimate and NO_ERROR. Finally, a dip-and-recover run should check that the fallback span is used.

@@ -13,6 +13,8 @@
 public class SimpleChargingTimeCalculator extends ErrorCodeEstimator {
 	private static final String LOGTAG = "ChargingTimeEstimator";
 	private static final boolean DEBUG = false;
+	/** Logs older than this, measured from the target log, are left out of a rate: two hours. */
+	private static final long TIME_WINDOW = 7200000;
 	private Context mContext;
 
 	public SimpleChargingTimeCalculator(Context context){
@@ -55,6 +57,9 @@
 	 * acceleration of the battery charging curve is constant, 
 	 * calculation of estimated charging time from the current battery 
 	 * level can help obtain a better estimation.
+	 * Each estimation fits a line through every charging log within two
+	 * hours of its starting log, so a single uneven step between two logs
+	 * does not decide the result.
 	 * 
 	 * @param values - an array of battery logs
 	 * @return the larger of both estimated charging times to 100%.
@@ -86,10 +91,13 @@
 	}
 
 	/**
-	 * Walks the logs from newest to oldest. It finds the newest log at targetLevel, then the first
-	 * older log below it within two hours, and scales that time per level to the levels left until
-	 * 100. It returns -1 and sets error on a non-charging log, a skipped target level, or an
-	 * exceeded window. If the logs run out first, it returns -1 and error keeps its previous
+	 * Walks the logs from newest to oldest. It finds the newest log at targetLevel and then takes
+	 * every older charging log at or below it within two hours of it. A least-squares line through
+	 * these logs gives the time per level, which is scaled to the levels left until 100. When the
+	 * line does not rise, the span from the target log to the oldest lower log is used instead.
+	 * It returns -1 and sets error on a non-charging log, a skipped target level, or an exceeded
+	 * window that comes before any lower log. Once a lower log is found, those cases only end the
+	 * scan. If the logs run out before a lower log, it returns -1 and error keeps its previous
 	 * value.
 	 */
 	private long estimateLevel(ContentValues[] values, int targetLevel) {
@@ -99,12 +107,22 @@
 
 		long targetLevelTimestamp = 0;
 		boolean firstLevelFound=false;
+		// Sums for the least-squares fit. x is the number of levels below targetLevel and y the
+		// milliseconds before the target log, so both stay small and the rate comes out positive.
+		int count = 0;
+		double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
+		// The oldest lower log seen so far, kept for the fallback when the fit does not rise.
+		boolean lowerLevelFound = false;
+		int oldestLowerLevel = targetLevel;
+		long oldestLowerTimestamp = 0;
 		for (int i=0;i<values.length;i++) {
 			int status = values[i].getAsInteger(BatteryManager.EXTRA_STATUS);
-			// A non-charging log ends the scan, because the charging run is broken there.
+			// A non-charging log ends the scan, because the charging run is broken there. It is
+			// only a failure when no lower log has been found yet.
 			if (status!=BatteryManager.BATTERY_STATUS_CHARGING) {
-				error = ERROR_CODE.NO_CONSECUTIVE_LOGS;
-				estimatedTime = -1;
+				if (!lowerLevelFound) {
+					error = ERROR_CODE.NO_CONSECUTIVE_LOGS;
+				}
 				break;
 			}
 			int level = values[i].getAsInteger(BatteryManager.EXTRA_LEVEL);
@@ -113,6 +131,8 @@
 				if (level==targetLevel) {
 					targetLevelTimestamp = timestamp;
 					firstLevelFound=true;
+					// The target log is the origin of the fit: x 0 and y 0.
+					count++;
 				}else{
 					// Levels fall going back in time, so a level below the target means no log
 					// sits at it.
@@ -123,32 +143,63 @@
 					}
 				}
 			}else{
-				// The window is measured from the target log: 7200000 ms is two hours.
-				if (Math.abs(targetLevelTimestamp-timestamp) > 7200000) {//2 hour window.
-					error = ERROR_CODE.EXCEED_TIME_WINDOW;
-					estimatedTime = -1;
+				// The window is measured from the target log. Leaving it is only a failure when no
+				// lower log has been found yet; otherwise the logs gathered so far are used.
+				if (Math.abs(targetLevelTimestamp-timestamp) > TIME_WINDOW) {
+					if (!lowerLevelFound) {
+						error = ERROR_CODE.EXCEED_TIME_WINDOW;
+					}
 					break;
-				}else{
-					// Logs still at targetLevel are passed over. The first lower log gives the
-					// span.
+				}
+				// Older logs above targetLevel are passed over. Every other log in the window,
+				// including older ones still at targetLevel, joins the fit.
+				if (level<=targetLevel) {
+					double x = targetLevel-level;
+					double y = targetLevelTimestamp-timestamp;
+					count++;
+					sumX += x;
+					sumY += y;
+					sumXY += x*y;
+					sumXX += x*x;
 					if (level<targetLevel) {
-						int levelDiff = level-targetLevel;
-						long timeDiff = timestamp-targetLevelTimestamp;
-						// Example: target 50 at t=0 and level 48 at t=-600000 give timeDiff
-						// -600000 and levelDiff -2, which is 300000 ms per level.
-						float timePerUnitLevelDiff = timeDiff/levelDiff;
-						// At currentLevel 80, 20 levels remain, so 20 * 300000 = 6000000 ms to
-						// full.
-						estimatedTime = (long)((100-currentLevel)*Math.abs(timePerUnitLevelDiff));
-						error = ERROR_CODE.NO_ERROR;
-						break;
+						lowerLevelFound = true;
+						oldestLowerLevel = level;
+						oldestLowerTimestamp = timestamp;
 					}
 				}
 			}
 		}//for
 
+		if (lowerLevelFound) {
+			// Example: target 50 at t=0 and level 48 at t=-600000 give the points (0, 0) and
+			// (2, 600000), so the line rises 300000 ms per level.
+			double timePerUnitLevel = fitTimePerLevel(count, sumX, sumY, sumXY, sumXX);
+			if (!(timePerUnitLevel > 0)) {
+				// Uneven logs can tilt the line the wrong way. The span to the oldest lower log
+				// never does, because timestamps only fall going back in time.
+				timePerUnitLevel = (double)(targetLevelTimestamp-oldestLowerTimestamp)/(targetLevel-oldestLowerLevel);
+			}
+			// At currentLevel 80, 20 levels remain, so 20 * 300000 = 6000000 ms to full.
+			estimatedTime = (long)((100-currentLevel)*timePerUnitLevel);
+			error = ERROR_CODE.NO_ERROR;
+		}
+
 		return estimatedTime;
 	}
 
+	/**
+	 * Fits a least-squares line of time against level through the logs of one scan. Each sum is
+	 * taken over levels below the target (x) and milliseconds before the target log (y).
+	 *
+	 * @return the fitted time per level in ms, or NaN when the levels do not differ
+	 */
+	private static double fitTimePerLevel(int count, double sumX, double sumY, double sumXY, double sumXX) {
+		double denominator = count*sumXX - sumX*sumX;
+		if (denominator <= 0) {
+			return Double.NaN;
+		}
+		return (count*sumXY - sumX*sumY)/denominator;
+	}
+
 
 }
